When the navigator is not in adjust mode, every title keeps its own width. Nothing lets the row grow past the navigator's bounds. With many or long titles, the later ones are squeezed into whatever width is left or pushed out of sight, and the indicator cannot show them properly either. Outside adjust mode the row should scroll sideways when the titles are wider than the navigator. The selected title, and the one being swiped towards, should be brought into view as the pager moves. Adjust mode must lay out exactly as it does today.

Right now the navigator is a FrameLayout with two children. The first is titleContainer, a horizontal LinearLayout added with MATCH_PARENT in both directions. The second is the indicator, stacked on top with the same parameters. In adjust mode each title gets width 0 and weight 1, so the row is always split evenly and can never be too wide. Outside adjust mode each title gets WRAP_CONTENT width. titleContainer is still bounded by the navigator's own width, and there is nothing around it that can scroll. When the titles together are wider than the navigator, the horizontal LinearLayout hands the later titles only what is left of its width. Those titles end up squeezed, clipped or pushed past the right edge. The indicator draws over the same list of titles, so it can only point at what is actually on screen.

Consider three titles that want 200, 300 and 250 pixels, with no padding, in a 400-pixel navigator. Today the first title takes 0 to 200. The second is cut off at 400. The third has no room left at all. Selecting page 2 marks a title the user cannot see, and no swipe brings it into view.

The fix is a horizontal scroll view, used only outside adjust mode. The callers I know of all switch adjust mode on before setAdapter, so their layout must stay exactly as it is. For that reason I would not wrap the row in a scroll view unconditionally. A FrameLayout inside a HorizontalScrollView measures differently from the current direct child. The structure is chosen in setAdapter instead, because the setAdapter comment already says adjust mode has to be set before the adapter, and setAdapter is where the titles are built.

A new private helper puts titleContainer in the right place and returns the ViewGroup the indicator should be added to. In adjust mode, with no scroll view ever created, it changes nothing and returns the navigator itself. The title row and the indicator then stay direct MATCH_PARENT children, as they are now. Outside adjust mode the helper builds a HorizontalScrollView with a FrameLayout as its content. It moves titleContainer into that content with WRAP_CONTENT width and returns the content. The indicator is then added with MATCH_PARENT into that content, so it spans the full scrollable width and shares titleContainer's coordinate space. That matters, because the indicator probably positions itself from the titles' own left and right edges.

The scroll view gets fillViewport, so a short row still fills the navigator and stays left-aligned as before. Its scroll bar is turned off, since a tab strip should not show one. If a later rebuild switches back to adjust mode, the helper takes titleContainer out of the content, drops the scroll view and puts titleContainer back at index 0 of the navigator. Index 0 keeps the titles below the indicator.

Moving things between hosts means the old indicator may no longer be a direct child of the navigator. The existing removeView call on the navigator would silently do nothing when the indicator sits inside the scroll content, and a rebuild would then stack two indicators. So the old indicator is now detached from whatever parent it has. The comment about never stacking indicators stays true and is reworded to match.

The scrolling itself is done by a scrollToTitle method that works out the centre of the current title from getLeft plus half its width. titleContainer's own left is added too, although it is 0 inside the content. When positionOffset is positive and a next title exists, the method interpolates towards the next title's centre. It then scrolls so that point sits in the middle of the scroll view. HorizontalScrollView.scrollTo clamps to the child's bounds, so the first and last titles do not leave empty space. In the example, selecting page 2 gives a centre of 500 + 125 = 625 and a target of 625 − 200 = 425. That is clamped to 750 − 400 = 350, so the view shows 350 to 750 and the third title is fully visible. Halfway from page 1 to page 2, the centres 350 and 625 interpolate to 487.5, giving a scroll of 287.

scrollToTitle is driven from onPageScrolled, which the owning indicator already forwards on every pager frame. The row therefore follows the finger smoothly instead of jumping. I would not also scroll from onPageSelected. The pager reports a selection when settling starts, while scroll events are still arriving, and an extra jump there would fight the interpolated position.

There is one case where no scroll events follow: a rebuild through setAdapter. It restores currentIndex, and currentIndex may be far to the right. At that moment the new titles have not been laid out and every getLeft is 0. So when a scroll view exists, setAdapter posts a scroll to currentIndex with no offset. That runs after the next layout pass. The posted runnable goes through scrollToTitle, which checks that the scroll view still exists and that there are titles. A later rebuild into adjust mode therefore makes it a no-op. scrollToTitle also clamps the position into the title range, which guards against a stale index after a rebuild with fewer pages and against a negative position.

Edge cases: an adapter with zero titles returns early from the scroll. Padding set through setTitleLeftPadding and setTitleRightPadding lives on titleContainer itself, so it moves with it and is included in the titles' getLeft values. onPageSelected is unchanged, so selected and deselected looks behave as before. The class comment, the class javadoc and the comment beside the layout params all claim a simple non-scrolling row, so they are updated to describe the scrolling row. HorizontalScrollView needs a new import from android.widget.

A test should pin down several things. With adjust mode on, titleContainer and the indicator are still direct children of the navigator. With it off, both sit inside a HorizontalScrollView's content. Rebuilding in either direction leaves exactly one indicator. For the three-title example laid out at 400 pixels, scrolling to page 2 yields a scroll of 350, and page 1 at offset 0.5 yields 287.

@@ -1,7 +1,9 @@
 /*
  * Tab row for a pager indicator. setAdapter asks the adapter for one title view per page, lays the
  * titles out in a horizontal LinearLayout, and stacks the adapter's indicator on top of them,
- * passing it the same title list. The owning MagicIndicator forwards scroll events to the
+ * passing it the same title list. Outside adjust mode the row and the indicator sit in a
+ * horizontal scroll view that follows the pager, so titles wider than the navigator stay
+ * reachable. The owning MagicIndicator forwards scroll events to the
  * indicator, which redraws, and selection events to the titles, which switch between their
  * selected and deselected looks. currentIndex survives setAdapter, so a rebuild keeps the selected
  * page.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import com.valtavo.ss.view.magicindicator.buildins.commonnavigator.abstracts.IPagerIndicator;
@@ -22,8 +25,8 @@
 import java.util.List;
 
 /**
- * A row of the adapter's title views (equal widths in adjust mode) with its indicator laid over
- * the row. Page 0 starts selected.
+ * A row of the adapter's title views (equal widths in adjust mode, otherwise a sideways scrolling
+ * row of natural widths) with its indicator laid over the row. Page 0 starts selected.
  */
 public class CommonNavigator extends FrameLayout {
 
@@ -36,6 +39,11 @@
     private IPagerIndicator indicator;
     private boolean adjustMode;
     private int currentIndex;
+    /**
+     * Only exists outside adjust mode; scrollContent holds the titleContainer and the indicator.
+     */
+    private HorizontalScrollView scrollView;
+    private FrameLayout scrollContent;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -64,17 +72,23 @@
         titleContainer.removeAllViews();
         titleViews.clear();
         if (indicator != null) {
-            // The old indicator is taken out before a new one is requested, so a rebuild never
-            // stacks two indicators.
-            removeView((View) indicator);
+            // The old indicator is taken out of whichever host holds it before a new one is
+            // requested, so a rebuild never stacks two indicators.
+            View oldIndicator = (View) indicator;
+            ViewGroup oldParent = (ViewGroup) oldIndicator.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(oldIndicator);
+            }
         }
+        ViewGroup host = attachTitleContainer();
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             // Each title must be a View that implements IPagerTitleView, because onPageSelected
             // casts it back.
             View title = (View) adapter.getTitleView(getContext(), i);
             // In adjust mode, width 0 with weight 1 splits the row evenly, e.g. three titles in a
-            // 900px row without padding get 300px each; otherwise each title takes its own width.
+            // 900px row without padding get 300px each; otherwise each title takes its own width
+            // and the row scrolls sideways when the titles are wider than the navigator.
             LinearLayout.LayoutParams params = adjustMode
                     ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f)
                     : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -84,13 +98,24 @@
         indicator = adapter.getIndicator(getContext());
         if (indicator != null) {
             indicator.setTitleViews(titleViews);
-            addView((View) indicator, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            host.addView((View) indicator, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         // Reapplies the selection to the new titles; on a fresh navigator this selects page 0.
         onPageSelected(currentIndex);
+        if (scrollView != null) {
+            // The new titles have no positions until the next layout pass, so bringing the
+            // selected title into view waits for it.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTitle(currentIndex, 0f);
+                }
+            });
+        }
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollToTitle(position, positionOffset);
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -108,4 +133,52 @@
             }
         }
     }
+
+    /**
+     * Puts the titleContainer where the current mode wants it and returns the view group the
+     * indicator belongs in: this navigator in adjust mode, otherwise the content of a horizontal
+     * scroll view spanning the navigator.
+     */
+    private ViewGroup attachTitleContainer() {
+        if (adjustMode) {
+            if (scrollView != null) {
+                scrollContent.removeView(titleContainer);
+                removeView(scrollView);
+                scrollView = null;
+                scrollContent = null;
+                addView(titleContainer, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            return this;
+        }
+        if (scrollView == null) {
+            removeView(titleContainer);
+            scrollContent = new FrameLayout(getContext());
+            scrollContent.addView(titleContainer, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            scrollView = new HorizontalScrollView(getContext());
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.setFillViewport(true);
+            scrollView.addView(scrollContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addView(scrollView, 0, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        return scrollContent;
+    }
+
+    /**
+     * Centres the row on the title at position, moved towards the next title by positionOffset.
+     * The scroll view clamps the result, so the first and last titles stay at the edges.
+     */
+    private void scrollToTitle(int position, float positionOffset) {
+        if (scrollView == null || titleViews.isEmpty()) {
+            return;
+        }
+        int index = Math.min(Math.max(position, 0), titleViews.size() - 1);
+        View current = titleViews.get(index);
+        float center = titleContainer.getLeft() + current.getLeft() + current.getWidth() / 2f;
+        if (positionOffset > 0 && index + 1 < titleViews.size()) {
+            View next = titleViews.get(index + 1);
+            float nextCenter = titleContainer.getLeft() + next.getLeft() + next.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset;
+        }
+        scrollView.scrollTo((int) (center - scrollView.getWidth() / 2f), 0);
+    }
 }
